A ScrollSpeedLinearLayoutManager whose speedPerPixel was never set, or was set to something meaningless such as a negative number, NaN or infinity, cannot smooth scroll properly. Its scroller is told to spend that value on each pixel. With the initial 0, a scroll to a far item ends in an exception from RecyclerView, and one to a nearby item does not animate. Smooth scrolls should run at the normal density-based speed whenever speedPerPixel holds no workable value. Positive, finite speeds must keep working exactly as they do today, and the comments should state the rule.

The scroller created in smoothScrollToPosition overrides calculateSpeedPerPixel and returns the speedPerPixel field as it stands. The name suggests a velocity, but LinearSmoothScroller treats the result as milliseconds per pixel and multiplies distances by it to get durations. The field's own comment says it stays 0 until a caller sets it. So a fresh layout manager hands its scroller a time of zero per pixel, and nothing between the field and the library questions that.

Zero is not a harmless value there. While the target has no view yet, LinearSmoothScroller seeks towards it in long interim steps of 10000 pixels and computes each step's duration from the per-pixel time. With 0 the duration is 0, and RecyclerView refuses a scroll action that carries an interpolator without a positive duration, throwing IllegalStateException. When the target is already laid out, the library only issues the final movement if its computed time is above zero, so the scroll ends without bringing the item into place. One default therefore gives a crash or a scroll that does nothing, depending on where the target is.

Other values fail in related ways. A negative time gives a negative duration, and NaN becomes 0 when cast to an int, so both meet the same refusal. Positive infinity passes that check but turns into the largest int, a duration of weeks, and the list looks frozen. NaN and infinity are easy to produce if a caller derives the speed by dividing a wanted duration by a distance that happens to be zero, so I want to treat them the same way as an unset field.

The right answer for an unusable value is already in the class being extended. LinearSmoothScroller has its own calculateSpeedPerPixel, which divides a fixed 25 milliseconds per inch by the screen density. The field comment describes speedPerPixel as standing in place of that density-based default, so with nothing worth substituting, the default should simply apply. The override can call super with the DisplayMetrics it already receives, which keeps the number in the library and not in a constant copied here.

I considered giving the field a non-zero initial value instead. That would need a density, and neither the field initialiser nor a constructor that passes a null Context has one at hand. It would also do nothing for a caller that assigns 0 or NaN later. Throwing on a bad value is no better, since an untouched field is a legitimate state and would still crash. Making the field private behind a validating setter would break any code that assigns it directly, and it is public. Deciding at the point where the scroller asks covers every route by which the value can arrive.

Take a 480 dpi screen and a target far off screen. With speedPerPixel at 0, the present override returns 0, the interim step of 10000 pixels gets 0 milliseconds, and the scroll throws. Under the new lines 0 fails the check, super returns 25 / 480, about 0.052, the same distance takes 521 milliseconds, and the library stretches the step by 1.2 to 625. With speedPerPixel at 0.5, the override returns 0.5 both before and after, and the 10000 pixels take 5000 milliseconds either way.

The check itself is small: greater than zero and not infinite. NaN needs no separate test because every ordered comparison with it is false. I do not add a lower bound, because the library rounds times up, so even a tiny positive speed still yields at least one millisecond for a non-zero distance. Very fast or very slow finite speeds remain the caller's choice. I copy the field into a local first so that the value tested is the value returned.

Some comments have to move with the behaviour. The header says the time per pixel comes from speedPerPixel, and the note above the scroller says the value held by the manager is the one used; neither holds for 0 any longer. The field's comment should say that 0 means no chosen speed, and it is also the place to say that larger numbers are slower, since the name invites the opposite reading.

A test should pin that a manager with an untouched field smooth scrolls to a distant position without throwing and comes to rest with the item visible. It should repeat that for a negative value, NaN and positive infinity, and check that 0.5 is still what the scroller receives when 0.5 is set. Setting a good speed and then returning the field to 0 should bring the default speed back for the next scroll.

@@ -2,7 +2,8 @@
  * Makes RecyclerView smooth scrolls run at a speed set on this layout manager.
  * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this
  * manager's computeScrollVectorForPosition and its time per pixel from speedPerPixel, then starts
- * it toward the target position.
+ * it toward the target position. While speedPerPixel holds no usable speed, the scroller keeps
+ * LinearSmoothScroller's own density-based time per pixel.
  */
 package com.ss.android.ex.assessment;
 
@@ -20,8 +21,11 @@
 
     /**
      * This is the per-pixel time in milliseconds that LinearSmoothScroller gets from
-     * calculateSpeedPerPixel, in place of its density-based default. It stays 0 until a caller
-     * sets it.
+     * calculateSpeedPerPixel, in place of its density-based default. It is a time and not a
+     * velocity, so a larger number makes the scroll slower.
+     * <p>
+     * It stays 0 until a caller sets it, and 0 means that no speed has been chosen. For 0, as for
+     * a negative, NaN or infinite value, smooth scrolls run at the density-based default.
      */
     public float speedPerPixel;
 
@@ -39,7 +43,8 @@
             return;
         }
         // The anonymous subclass reads the outer speedPerPixel field, so the value the manager
-        // holds when the scroller asks for it is the one used.
+        // holds when the scroller asks for it is the one that counts. If that value is not a
+        // usable speed, the scroller falls back to the default of its superclass.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,10 +58,15 @@
                 return ScrollSpeedLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
 
-            // Fixed scroll speed taken from the layout manager
+            // Fixed scroll speed taken from the layout manager, or the density-based default
+            // while the manager has no usable speed
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return speedPerPixel;
+                float speed = speedPerPixel;
+                if(isUsableSpeed(speed)) {
+                    return speed;
+                }
+                return super.calculateSpeedPerPixel(displayMetrics);
             }
         };
 
@@ -65,6 +75,21 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Tells whether LinearSmoothScroller can turn the given per-pixel time into a scroll that
+     * runs and ends. Zero, a negative value and NaN all lead to a duration that is not positive,
+     * which RecyclerView refuses for an animated scroll. An infinite value leads to the longest
+     * duration an int can hold, so the list would look stuck.
+     *
+     * @param speed Time in milliseconds to spend on one pixel
+     * @return true if a smooth scroll can run at this speed
+     */
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
